Building an inscripto search from a plain numeric id can go wrong without anyone knowing. If the id condition cannot be set up, the failure is discarded and the caller gets a criterion that looks valid but is not limited to that id, so the search may return some unrelated inscripto. Such a failure must reach the caller as an unchecked exception, as already happens with the composite id. In both cases the error message should say which id was being searched, with the original failure kept as its cause. Searches that build correctly must not change.

The constructor that takes a Long first sets a paginator of one result and then adds an equality condition on the id part of the inherited composite id. That second step sits inside a try whose catch takes any Throwable and has an empty body. Whatever goes wrong while the condition is being built is thrown away, and the constructor finishes as if it had succeeded.

The consequence is worse than a lost error. The caller asked for one specific inscripto and receives a criterion with a page of one and no dependable id condition. If that criterion is run, it most likely returns the first inscripto that meets whatever other conditions are present. A single result is exactly what the caller expects, so nothing about its shape hints that it belongs to somebody else.

The composite id constructor right above already takes the opposite view. It wraps the same kind of chain in the same catch, but rethrows the failure inside a RuntimeException, and its comment states that this includes a null idCompuestoDTO. The two constructors do the same job with a different amount of id information, so I see no reason for one to report failures and the other to hide them. I treat the composite form as the intended contract.

Take id 42 and suppose one of the calls in the chain throws an IllegalStateException. Today new CriterioDeBusquedaDeInscriptoDTO(42L) returns normally, and the caller holds a one-result search that may have no condition on 42 at all. With the new lines the same call throws a RuntimeException with the message "No se pudo restringir la busqueda de inscripto por id 42", and the IllegalStateException is its cause. When the chain succeeds, the statement that builds the condition is the same as before, so the resulting criterion is the same too.

The smallest repair would be to copy the composite form's rethrow into the empty catch. That stops the wrong search, but the message would then be only the text of the underlying failure, which probably comes from a general criterion class and knows nothing about which record was wanted. The id is at hand in the constructor, and it is the first thing someone reading the error needs. So I include it, and I do so in both constructors so that they stay consistent.

For the composite form this changes the message but not the kind of exception. With id 7 and idDeServidor 3, a failure today gives a RuntimeException whose message is just the text of its cause. Afterwards it is still a RuntimeException with that same cause, and the message ends in "por id 7 e idDeServidor 3". Code that catches RuntimeException or inspects the cause keeps working. Only code that compares the message text would notice, and that would be a fragile thing to rely on.

The null composite id needs some care, because describing it must not cause a second failure. If the message were built by calling getId on a null reference inside the catch, a fresh NullPointerException would replace the wrapped one and the useful message would never appear. The description therefore checks for null first and answers "id compuesto nulo". The null still fails as it does now, through the dereference in the try, so I am not adding a new rule about which arguments are accepted.

A null Long is a slightly different case. These lines pass it straight to compararPorIgual, and whether that method rejects null or builds some condition from it has to be checked there. I leave that decision where it is. If it rejects null, the caller now gets an exception whose message ends in "por id null", where before the rejection vanished. If it accepts null, the constructor behaves as it did.

I also consider leaving the constructor quiet and making the criterion match nothing when the id condition fails. That would avoid returning the wrong person, but an empty result says that the inscripto does not exist, which is a different and equally false answer. It would also need a way to express an impossible condition, and nothing in these constructors offers one. Throwing is the honest outcome, and the neighbouring constructor already does it.

The catch keeps taking Throwable in both places. Narrowing it would be a separate decision: the chained calls may declare checked exceptions, which I would have to confirm, and the composite form already wraps everything it catches. The message is put together in a small private static method that returns the exception, so each constructor still has a visible throw. A second one describes the composite id. Neither touches instance state, which suits code that runs while the object is still being constructed.

The comments need to follow the behaviour. The file header says that the id-based constructors narrow the paginator and add equality conditions, so it should also say that they throw when those conditions cannot be built. Each of the two constructors gets a short Javadoc with the same promise, since a caller of the Long form may now see an exception that never escaped before. The rest of the program that I know of, the criteria for academic events and for inscripciones, creates this criterion through the boolean constructor with false, so those callers do not pass through either id path.

A test should pin the failing path first: with a subclass whose getIdCompuestoInicializado throws, assuming it can be overridden, constructing with 42L must raise a RuntimeException that mentions 42 and carries the thrown object as its cause. A null composite id should give a RuntimeException that mentions the null id and has a NullPointerException as its cause, provided the calls ahead of the dereference succeed. A last case should build both forms with ordinary values and confirm that the id conditions are present, and that the Long form still leaves idDeServidor open.

@@ -5,6 +5,8 @@
  * and the plain getters reflect. Constructors chain to the two-argument form, which forwards the
  * paginator and the logical-deletion flag to the parent criterion. The id-based constructors
  * narrow the paginator to one result and add equality conditions on the inherited composite id.
+ * If those conditions cannot be built they throw an unchecked exception that names the id, so a
+ * search by id never turns into a search without that restriction.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -40,26 +42,43 @@
 		super(estadoDePaginador,iniciarBajaLogica);
 	}
 
+	/**
+	 * Criterion for the single entry that has the given composite id.
+	 *
+	 * @param idCompuestoDTO the id and idDeServidor to search for
+	 * @throws RuntimeException if the id conditions cannot be built; the message names the id and
+	 *         the original failure is the cause
+	 */
 	public CriterioDeBusquedaDeInscriptoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
 		// Failures while building the id conditions, including a null idCompuestoDTO, are
-		// rethrown as unchecked exceptions.
+		// rethrown as unchecked exceptions that say which id was being searched.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			// Both id parts sit in the same first group joined by AND, so the search looks for a
 			// single entry that matches id and idDeServidor together.
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch(Throwable throwable) {
-			throw new RuntimeException(throwable);
+			throw crearFalloDeBusquedaPorId(describirIdCompuesto(idCompuestoDTO), throwable);
 		}
 	}
 
+	/**
+	 * Criterion for one entry that has the given id, on any server.
+	 *
+	 * @param id the id to search for
+	 * @throws RuntimeException if the id condition cannot be built; the message names the id and
+	 *         the original failure is the cause
+	 */
 	public CriterioDeBusquedaDeInscriptoDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		try {
 			// Only id is constrained here; idDeServidor is left open.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch(Throwable throwable) {
+			// Without the id condition this criterion would match any entry, so it must not be
+			// handed to the caller.
+			throw crearFalloDeBusquedaPorId("id " + id, throwable);
 		}
 	}
 
@@ -75,6 +94,22 @@
 		// Without an explicit cap, buscarTodos uses 10000, well above the 500 of the no-argument
 		// constructor.
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Builds the exception thrown by the id-based constructors when the search could not be
+	 * restricted to the requested id.
+	 */
+	private static RuntimeException crearFalloDeBusquedaPorId(String idBuscado, Throwable causa) {
+		return new RuntimeException("No se pudo restringir la busqueda de inscripto por " + idBuscado, causa);
+	}
+
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		// A null id is one of the failures being reported, so describing it must not fail again.
+		if(idCompuestoDTO == null) {
+			return "id compuesto nulo";
+		}
+		return "id " + idCompuestoDTO.getId() + " e idDeServidor " + idCompuestoDTO.getIdDeServidor();
 	}
 
 	public boolean tieneProfesionOCarrera() {
